Features can only be read for a whole position. A network evaluator that wants to carry its first-layer sum from one position to a later one therefore has to rebuild that sum from every piece, although only a few inputs have changed. It should be possible to ask which features one position has and another lacks, both into a caller's buffer and as a fresh array. Both positions are read as Black to move, and a White-to-move position on either side must be rejected. Existing reads must keep their indices, order and errors.

At the moment active is the only way to get indices out of this object. It takes one Board, requires blackToMove, and writes one index for every piece into the caller's buffer. NeuralEvaluator calls it with Flip.toMover(board) and a buffer of Features.MAX_ACTIVE slots, so each evaluation starts from the full list of features. That is right for a single position, but it says nothing about how two positions relate.

The inputs are binary, so the first layer of the network is a sum of one weight row per active feature. When two positions differ by a few pieces, most of those rows are the same in both sums. An evaluator could keep the earlier sum, subtract the rows that went away and add the rows that appeared. To do that it needs the two sets of indices that differ, and this object is the right place to compute them because it owns the mapping from squares to indices.

The simplest alternative is to call active twice and compare the two index arrays. That writes every piece of both positions only to discard most of them, and it needs a merge loop in each caller. The bitboards already answer the question in a few integer operations, so I prefer to work out which squares changed and write indices for those squares only. I also want one place that knows the block order, so active and the new difference function both go through a private write function that takes a mask of squares. For active the mask is ALL_SQUARES, which leaves every bitboard as it is.

A feature survives when the same side has the same kind of piece on the same square in both positions. The side part is the overlap of the two black boards combined with the overlap of the two white boards. The kind part is the inverse of the xor of the two kings boards. Squares that fail either test form the mask passed to write, and write intersects it with the pieces of the first board. Empty squares may also be in the mask, but they do no harm, since no piece of the first board stands on them.

I make the function one-directional: it writes what board has and other lacks. Returning both directions at once would need two buffers and two counts, and the existing style returns a single count. A caller that updates a sum calls it twice with the arguments swapped. Each result is a subset of what active writes for the first board, so the 32-slot buffer is still large enough. The version returning a fresh array mirrors the existing convenience overload of active.

As an example, take a position with own men on bits 8 and 9 and an opponent man on bit 24. With own men starting at 64 and opponent men at 92 after the shift by 4, active gives 72, 73 and 112. Two plies later the man on bit 8 stands on bit 12 and the opponent man stands on bit 20, so active gives 73, 76 and 108. Today a caller gets only these two full lists. With the new function, the earlier position against the later one gives 72 and 112, and the reverse gives 76 and 108. The index 73 appears in neither result.

The kind test matters when the side alone is unchanged. If an own man stands on bit 20 in one position and an own king stands there in the other, the black boards overlap on that square, yet the features are 84 and 20. The xor of the kings boards marks the square as changed, so each direction reports its own index. A square that passes from one side to the other is caught by the side test in the same way.

The reference needs care. The first board is still checked inside write with the present message, and difference checks the second board itself, because a White-to-move board there would silently give a meaningless mask. Two positions turned by Flip.toMover for different players pass both checks, and the result is still the correct set difference, but it will probably be large. An evaluator would therefore most likely keep one sum per player and compare positions two plies apart.

Tests should pin the example above in both directions, the man and king on one square, and a square that changes sides. A position compared with itself should give an empty array, and White to move should be rejected in either argument. The strongest check is a property: removing difference(before, after) from active(before) and adding difference(after, before) must give the same set as active(after). For active itself, the indices and their order should be compared with fixed expected arrays, since its four add calls now also carry the mask.

@@ -5,6 +5,9 @@
 /**
  * The 120 binary inputs, read from the side to move: own kings and opponent kings on 32 squares
  * each, then own men and opponent men on the 28 squares a man can stand on.
+ *
+ * Positions a few moves apart share most of these inputs: [difference] gives only the ones that one
+ * position has and the other lacks.
  */
 object Features {
 
@@ -24,7 +27,29 @@
      * The input must already be in the mover's reference: calling this directly on a position
      * with White to move is an error.
      */
-    fun active(board: Board, into: IntArray): Int {
+    fun active(board: Board, into: IntArray): Int = write(board, ALL_SQUARES, into)
+
+    /**
+     * Write the feature indices that are active in [board] but not in [other] into the first slots
+     * of [into], and return how many were written. At most 32 of them, in the order of [active].
+     *
+     * Both positions must be in the mover's reference, as for [active]. To carry a first-layer sum
+     * from one position to another, subtract the weights of `difference(before, after, into)` and
+     * add those of `difference(after, before, into)`.
+     */
+    fun difference(board: Board, other: Board, into: IntArray): Int {
+        // With White to move the same piece has another index, so the squares would not compare.
+        require(other.blackToMove) {
+            "Features are compared with Black to move: Flip.toMover the other Board first"
+        }
+        // A feature stays when the same side has the same kind of piece on the square in both.
+        val sameSide = (board.black and other.black) or (board.white and other.white)
+        val sameKind = (board.kings xor other.kings).inv()
+        return write(board, (sameSide and sameKind).inv(), into)
+    }
+
+    /** Write the features of the pieces of [board] that stand on [squares], and return the count. */
+    private fun write(board: Board, squares: Int, into: IntArray): Int {
         // Feature indices assume Black moves up the board, so a White-to-move board would put both
         // sides in the wrong blocks.
         require(board.blackToMove) {
@@ -41,11 +66,11 @@
         var count = 0
         // The block order must match the offsets below: kings 0..63, own men 64..91, opponent men
         // 92..119.
-        count = add(board.black and board.kings, OWN_KINGS, into, count)
-        count = add(board.white and board.kings, OPPONENT_KINGS, into, count)
-        count = add(men, OWN_MEN, into, count)
+        count = add(board.black and board.kings and squares, OWN_KINGS, into, count)
+        count = add(board.white and board.kings and squares, OPPONENT_KINGS, into, count)
+        count = add(men and squares, OWN_MEN, into, count)
         // The opponent's men never stand on its crown row, the lowest four squares.
-        count = add(opponentMen ushr 4, OPPONENT_MEN, into, count)
+        count = add((opponentMen and squares) ushr 4, OPPONENT_MEN, into, count)
         return count
     }
 
@@ -53,6 +78,12 @@
     fun active(board: Board): IntArray {
         val into = IntArray(MAX_ACTIVE)
         return into.copyOf(active(board, into))
+    }
+
+    /** Convenience: [difference] into a fresh 32-slot buffer, trimmed to the count written. */
+    fun difference(board: Board, other: Board): IntArray {
+        val into = IntArray(MAX_ACTIVE)
+        return into.copyOf(difference(board, other, into))
     }
 
     private fun add(bits: Int, first: Int, into: IntArray, count: Int): Int {
@@ -74,4 +105,5 @@
     private const val OPPONENT_MEN = 92
     private const val OWN_CROWN_ROW = 0xF0000000.toInt()
     private const val OPPONENT_CROWN_ROW = 0xF
+    private const val ALL_SQUARES = 0xFFFFFFFF.toInt()
 }
